On the register / reset-password page the verification code is not tied to the number it was sent to. If the user requests a code, then edits the phone field, submitting pairs the old code key with the new number. If no code was ever requested, an empty key is sent anyway. Either way the user only sees a generic "wrong code" message. Also, the registration or reset that follows a successful check reads the phone and password fields again, so edits made while the check is in flight can change what gets registered. The number and password that were verified should be the ones used, and the user should be told clearly when a code is missing or belongs to another number.

The page takes a phone number, asks the server for an SMS code, and stores the returned `codeKey` in a field. Later it sends phone, typed code and that key to the check endpoint. The field comment says it plainly: `codeKey` is empty until a code request succeeds, and `checkYzm` and `resetPassword` send whatever value is held. Nothing records which phone number that key was issued for. The phone `EditText` stays editable after the code arrives.

That gives two wrong outcomes on the submit path. In the first, the user never requests a code. Every local check in the `R.id.regist` branch can still pass: the phone format is right, the code is longer than 3 characters, and the passwords are long enough and equal. `checkYzm` is then called with `codeKey` equal to "". In the second, the user requests a code for one number, notices a typo, and fixes the phone field. The submit then sends the corrected number with the key issued for the old one. In both cases the server probably answers with a non-zero code, and the callback shows "验证码错误". That message blames the digits the user typed, when the real problem is that no code was requested for this number.

A concrete trace shows it. Request a code for 13800000001 and get key k1. Edit the field to 13800000002, type 123456, and enter abc123 twice. Today the request body is phone 13800000002, code 123456, codeKey k1, and the user most likely sees "验证码错误". Under the new lines the submit stops before any request, with a toast asking the user to fetch a code again because the number changed. With no request at all, the toast asks the user to fetch a code first.

The second weakness is in what happens after a successful check. `checkYzm` receives phone and code as parameters. But when the server accepts the code, the success callback rebuilds the registration JSON from `RegistFragment.this.phone.getText()`, `password.getText()` and `tuijianren.getText()`. Those fields are read at callback time, not at submit time. In reset mode it calls `resetPassword(RegistFragment.this.phone.getText().toString())`, and `resetPassword` reads the password and code fields again as well. If the user touches the form while the network call is pending, the number that gets registered or reset may not be the one the server just verified. The password sent may also differ from the one whose equality was checked in `onClick`.

The fix I want binds everything to the moment of submit. The first part is a second field, `codePhone`, set in the `getYzm` success branch next to `codeKey`. It holds the `phone` parameter the request was made with, not the current field text, because the user may already have edited the field while that request was running. With that pair stored, the submit branch gets one more check after the existing ones. If `codeKey` is empty, it says a code must be requested first. If `codePhone` differs from the current phone text, it says the number changed and a new code is needed. Only when both pass does it call `checkYzm`.

I put the new check last, after the password equality test, on purpose. The existing chain shows its messages in a fixed order: phone format, code length, password length, equality. Putting the new check at the end leaves every current message and its order as it is. A user who makes an ordinary typo still sees the same feedback as today. The new messages appear only once the form is otherwise valid, which is exactly when sending a stale or missing key would happen.

I considered clearing `codeKey` from the phone text watcher whenever the number changes. That spreads state changes into a class whose comment says it only restyles buttons. It also loses the key if the user types a character and deletes it again. Comparing at submit time keeps the key valid as long as the field holds the same number again, and the watcher keeps doing only what its comment says.

The second part captures the values inside `checkYzm` before the request goes out. It takes the password and the recommender's number there, next to the `phone`, `code` and `codeKey` parameters it already has. `checkYzm` runs synchronously from `onClick`, so these are the values the user submitted. The success callback then builds the registration JSON from the `phone` parameter for both "phone" and "name", from the captured password for "mmMd5", and from the captured recommender number. The "type", "registerSource", "code" and "codeKey" entries and the posted `LoginRegistEvent` stay exactly as they are. The JSON keys the subscriber and server rely on do not change. Only the source of the values moves.

`resetPassword` is private, so I widen it to take phone, password, code and key directly instead of reading the form. The reset body then carries exactly what `checkYzm` verified. Its keys stay "phone", "mmMd5", "code" and "codeKey", and its success condition and `pop()` stay the same. Its comment changes to say the values come from the verified submit. The javadoc gains the new parameters.

All the captured values live as effectively final locals and parameters. `checkYzm` already uses `code` and `codeKey` inside its anonymous listener this way, so the new locals fit the same pattern without extra modifiers. Inside that listener the `phone` name means the method parameter, which shadows the field, and that is the value I want. The `getYzm` listener works the same way: its `phone` is the requested number.

One thing is left alone on purpose. After a code is issued, the get-code button is disabled for the full countdown. A user who fixes the number must wait for the countdown before asking for a new code. The new toast at least tells them why the old code no longer works. Shortening the countdown when the number changes would touch the rate limit the countdown enforces, so I keep it out of this fix. `onDestroyView` resets only `cur`. The key and its phone survive view recreation on the fragment instance, and that is consistent: the pair stays valid together.

The comments need to follow the new behaviour. The `codeKey` javadoc now says the key is only valid for `codePhone` and that submit is refused otherwise. The comment above the `R.id.regist` case lists the new final check in its order. Its worked example stays true: abc123 twice still gets past the password checks, and abc12 twice still stops at the format message.

A test should pin down a few cases. Requesting a code for one number and then submitting with another must produce the changed-number toast and send no check request. Submitting without any code request must produce the request-first toast. A normal flow with the same number throughout must still post a `LoginRegistEvent` whose JSON carries that number for both "phone" and "name". In reset mode, changing the password field after tapping confirm must not change the "mmMd5" sent to the modify endpoint. The existing account test, which waits for a user id and for the page to leave the top of the stack, should keep passing unchanged, because the happy path sends the same keys and values as before.

@@ -84,10 +84,15 @@
     private String TAG = "RegistFragment";
     private static String TYPE = "TYPE";
     /**
-     * Empty until a code request succeeds. checkYzm and resetPassword send whatever value is held,
-     * so requests carry the key from the latest successful code request.
+     * Empty until a code request succeeds. The key is only valid for codePhone, the number the
+     * code was sent to; submitting is refused while it is empty or while the phone field holds
+     * another number.
      */
     private String codeKey = "";//验证码的返回值
+    /**
+     * The phone number the current codeKey was issued for. Empty until a code request succeeds.
+     */
+    private String codePhone = "";//获取验证码时的手机号
     /**
      * Replaced in onCreateView by the argument from newInstance; this default applies only until
      * then.
@@ -147,16 +152,20 @@
     /**
      * 找回密码，重置密码
      *
-     * @param phone
-     */
-    private void resetPassword(String phone) {
-        // Sends the phone, new password, typed code and stored codeKey in one JSON body. It runs
+     * @param phone   the number the code was verified for
+     * @param pwd     the new password as it was when the form was submitted
+     * @param code    the code that was verified
+     * @param codeKey the key the code was verified with
+     */
+    private void resetPassword(String phone, String pwd, String code, String codeKey) {
+        // Sends exactly the values checkYzm verified, in one JSON body, so edits made to the form
+        // while the check was in flight cannot change which number or password is reset. It runs
         // only after checkYzm has accepted the code.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("phone", phone);
-            jsonObject.put("mmMd5", password.getText().toString());
-            jsonObject.put("code", yzm.getText().toString());
+            jsonObject.put("mmMd5", pwd);
+            jsonObject.put("code", code);
             jsonObject.put("codeKey", codeKey);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -208,6 +217,9 @@
                     mHandler.sendEmptyMessageDelayed(TIMECLOCK, 1000);
                     getYzm.setEnabled(false);
                     codeKey = checkCodeInfo.getData().getCodeKey();
+                    // Remember the number the code was requested for, not the current field text,
+                    // which the user may already have edited.
+                    codePhone = phone;
                 } else {//错误
                     Toast.makeText(FMApplication.getInstance(), "获取验证码错误", Toast.LENGTH_SHORT).show();
                 }
@@ -276,6 +288,10 @@
                 return;
             }
         }
+        // Captured now, together with phone and code, so the registration or reset sent after a
+        // successful check uses what was submitted rather than whatever the fields hold later.
+        String pwd = password.getText().toString();
+        String recommendPhone = tuijianren.getText().toString();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("phone", phone);
@@ -304,13 +320,13 @@
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("type", LoginFragment.PHONELOGIN);
-                        jsonObject.put("phone", RegistFragment.this.phone.getText().toString());
-                        jsonObject.put("name", RegistFragment.this.phone.getText().toString());
+                        jsonObject.put("phone", phone);
+                        jsonObject.put("name", phone);
                         jsonObject.put("registerSource", "douting");
-                        jsonObject.put("mmMd5", password.getText().toString());
+                        jsonObject.put("mmMd5", pwd);
                         jsonObject.put("code", code);
                         jsonObject.put("codeKey", codeKey);
-                        jsonObject.put("recommendPhone", tuijianren.getText().toString());
+                        jsonObject.put("recommendPhone", recommendPhone);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -321,7 +337,7 @@
 
                 } else {
                     //修改密码
-                    resetPassword(RegistFragment.this.phone.getText().toString());
+                    resetPassword(phone, pwd, code, codeKey);
                 }
 
             }
@@ -353,15 +369,22 @@
                 }
                 break;
             // Checks run in order and stop at the first failure: phone format, a code longer than
-            // 3 characters, password length, then equality. The length check passes if either
-            // field exceeds 5 characters, but the equality check that follows makes both fields
-            // the same. So abc123 twice passes, while abc12 twice shows the format message.
+            // 3 characters, password length, equality, then that a code was requested for exactly
+            // this number. The length check passes if either field exceeds 5 characters, but the
+            // equality check that follows makes both fields the same. So abc123 twice passes,
+            // while abc12 twice shows the format message.
             case R.id.regist:
                 if (CheckUtil.checkPhoneNumber(phone.getText().toString())) {
                     if (yzm.getText().toString().length() > 3) {
                         if (password.getText().toString().length() > 5 || passwordAgain.getText().toString().length() > 5) {
                             if (passwordAgain.getText().toString().equals(password.getText().toString())) {
-                                checkYzm(phone.getText().toString(), yzm.getText().toString(), codeKey);
+                                if (codeKey.isEmpty()) {
+                                    ToastUtils.show("请先获取验证码");
+                                } else if (!codePhone.equals(phone.getText().toString())) {
+                                    ToastUtils.show("手机号已更改，请重新获取验证码");
+                                } else {
+                                    checkYzm(phone.getText().toString(), yzm.getText().toString(), codeKey);
+                                }
                             } else {
                                 ToastUtils.show("两次密码不一致");
                             }
